Test questions only get a correct option when the server sends correct_answer as a bare slot number "1" to "4". If the value comes as the option letter ("B"), as the option's own text, or with stray whitespace, every option of that question is marked wrong. Solution and scoring screens then have no right answer to show or count. Questions should recognise the right option whichever of these three forms correct_answer uses. Replies that already use plain slot numbers must behave exactly as they do now, including the lettering and the skipping of blank slots.

Today parse builds up to four OptionBean objects per question, one for each non-empty answer_option slot. Each one gets its text, a letter tied to the slot (A to D), and a correctness flag. The flag comes from comparing getCorrect_answer() with a literal digit string. Slot 1 checks equalsIgnoreCase("1"), slot 2 checks "2", and so on. That is the only way an option can become correct.

The result is that correct_answer has to be exactly one of those four digit strings. A value of "B" matches none of the literals. So does " 2" with a leading space, and so does "London" when the correct option's text is London. Every option then gets setCorrect(false). The question still loads, but nothing downstream can tell the user which answer was right. The use of equalsIgnoreCase on pure digits hints that letters were expected at some point, but the code never checks for them.

Take an example question with options "Paris", "London", "Rome" and "Berlin" and correct_answer "B". Under the present lines the result is A Paris false, B London false, C Rome false, D Berlin false. What I want is for B London to be true and the rest false. The same should happen for correct_answer "London" or " 2 ". With correct_answer "3", both the present and the new lines give only C Rome as true.

I want to work out which slot is correct once per question, before any option is built. Then each option only has to compare its own slot number against that one value. The lookup goes in a private resolveCorrectSlot(QuestionBean). It returns 1 to 4, or 0 when nothing matches. It trims the value first. It then tries the slot number, then the letter (ignoring case), and finally the text of each non-empty option slot, also trimmed and ignoring case.

The order of those checks matters. Slot numbers come first, so every reply that works today resolves exactly as it does now. Letters come before text so that a short option text such as "A" cannot override the meaning of a letter. Text matching returns the first slot whose text matches. If two slots share the same text, only the lower one becomes correct, and the question never ends up with two correct options because of the text form.

The alternative the code suggests is to widen each of the four conditions in place, for example by writing equalsIgnoreCase("2") || equalsIgnoreCase("B") in every block. That would repeat the same three-way logic four times. The text check would also need to know about the other slots to keep the first-match rule. The four blocks are already nearly identical, differing only in the getter, the digit and the letter. So I am folding them into one private addOption helper that takes the list, the slot's text, the slot number and the resolved correct slot. It keeps the non-empty check and the slot-tied letter exactly as they are, so with slot 3 blank the options are still A, B and D.

The letters move into a private static final array OPTION_LETTERS, holding "A" to "D". Both helpers use it: addOption takes the letter for a slot from it, and resolveCorrectSlot uses it for the letter check, so the two cannot drift apart. Indexing is slot minus one. The slot numbers passed in are the literals 1 to 4, so the index stays in range.

The stored data does not change. setCorrect_answer still receives the raw optString value, so the bean carries exactly what the server sent, and the cached reply under GET_TEST_QUESTION plus test_id is written unchanged before parsing. A replayed offline reply goes through the same resolution and gives the same flags. The test screen probably reads the option flags rather than re-deriving them from correct_answer, and the solution screen probably does the same, so it should start highlighting answers for letter or text replies. That still has to be checked.

Now the edge cases. An empty or missing correct_answer becomes "" after trimming, resolveCorrectSlot returns 0 straight away, and no option is correct, as today. The bean getter probably never returns null here, because optString gives "" for missing keys. I still treat null as "" inside the resolver, because it reads the value through the bean rather than from the JSON.

If correct_answer names a slot whose text is blank, for example "3" or "C" while answer_option_3 is empty, the resolver returns 3. No option is built for that slot, so nothing is marked correct, which matches the present behaviour for "3". For text matching, a whitespace-only option is still added as an option, as it is today, but it can never be the answer, because a non-empty answer never equals an empty trimmed string.

Trimming is the one place where a currently accepted value behaves differently. Today " 1" marks nothing, and after the change it marks A. I consider that intended and state it in the task. A value such as "01" or "5" still resolves to 0, so no option is correct, unless it matches the trimmed text of a non-empty option. Exceptions in the loop are unchanged: the helpers throw nothing new, and failures still reach the catch that sets status -1.

Besides the two helpers and the constant, the comments need updating. The header comment gains a sentence saying that correct_answer may use any of the three forms. The comment that gave "4" marking slot 4 as the example now describes the resolution order instead. The comment about letters following slot numbers stays, because it is still true. The "Unlike practice" note still holds: options carry only text, correctness and a letter.

A test should feed parse a status-1 reply with one question for each form. Correct_answer values "2", "b", "London" and " 2 " should each leave exactly the London option correct with sequence "B". A reply with correct_answer "A" and option texts "B", "A", "C", "D" should mark the first option, because letters win over text. Slot 3 blank with correct_answer "C" should give three options, A, B and D, none of them correct. Duplicate texts matched by text should mark only the lower slot. Finally, correct_answer "" should mark nothing, and the first question should still start out selected.

@@ -5,7 +5,9 @@
  * replays the reply cached under GET_TEST_QUESTION plus the test id, and does nothing if that
  * cache is empty. A transport failure also replays the cache, but only while the PREF_IS_ONLINE
  * flag is false; otherwise doCallBack receives -2 with a message chosen by that flag. parse caches
- * whatever text it is given, fills the fields and ends in doCallBack.
+ * whatever text it is given, fills the fields and ends in doCallBack. A question's correct_answer
+ * may name the right option by slot number ("1" to "4"), by letter ("A" to "D") or by the option's
+ * own text, and in each case exactly one option at most is marked correct.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -47,6 +49,10 @@
      */
     public List<QuestionBean> objectList;
     public String mesg = null;
+    /**
+     * Letters given to option slots 1 to 4, in slot order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     /**
      * Set by execute and used for the cache key in both parse and onFailure.
      */
@@ -186,42 +192,21 @@
 
                                 ArrayList<OptionBean> optionBeanArrayList = new ArrayList<>();
 
+                                // correct_answer is resolved to one slot before the options are
+                                // made: first as a slot number, then as a letter, then as the
+                                // text of a non-empty option. 0 means no option is correct.
+                                int correctSlot = resolveCorrectSlot(questionBean);
+
                                 // Each slot becomes an option only if its text is non-empty.
                                 // Letters stay tied to slot numbers, so with slot 3 blank the
                                 // options are A, B and D.
-                                if (questionBean.getAnswer_option_1() != null && !questionBean.getAnswer_option_1().isEmpty()) {
-                                    OptionBean optionBean = new OptionBean();
-                                    optionBean.setAnswer_option(questionBean.getAnswer_option_1());
-                                    // correct_answer is compared with the slot number as a string.
-                                    // For example, "4" marks only slot 4's option as correct.
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("1"));
-                                    optionBean.setSequence("A");
-                                    optionBeanArrayList.add(optionBean);
-                                }
-
-                                if (questionBean.getAnswer_option_2() != null && !questionBean.getAnswer_option_2().isEmpty()) {
-                                    OptionBean optionBean = new OptionBean();
-                                    optionBean.setAnswer_option(questionBean.getAnswer_option_2());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("2"));
-                                    optionBean.setSequence("B");
-                                    optionBeanArrayList.add(optionBean);
-                                }
-
-                                if (questionBean.getAnswer_option_3() != null && !questionBean.getAnswer_option_3().isEmpty()) {
-                                    OptionBean optionBean = new OptionBean();
-                                    optionBean.setAnswer_option(questionBean.getAnswer_option_3());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("3"));
-                                    optionBean.setSequence("C");
-                                    optionBeanArrayList.add(optionBean);
-                                }
-
-                                if (questionBean.getAnswer_option_4() != null && !questionBean.getAnswer_option_4().isEmpty()) {
-                                    OptionBean optionBean = new OptionBean();
-                                    optionBean.setAnswer_option(questionBean.getAnswer_option_4());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("4"));
-                                    optionBean.setSequence("D");
-                                    optionBeanArrayList.add(optionBean);
-                                }
+                                addOption(optionBeanArrayList, questionBean.getAnswer_option_1(), 1, correctSlot);
+
+                                addOption(optionBeanArrayList, questionBean.getAnswer_option_2(), 2, correctSlot);
+
+                                addOption(optionBeanArrayList, questionBean.getAnswer_option_3(), 3, correctSlot);
+
+                                addOption(optionBeanArrayList, questionBean.getAnswer_option_4(), 4, correctSlot);
 
                                 questionBean.setOptionBeanArrayList(optionBeanArrayList);
 
@@ -257,6 +242,61 @@
 
     }
 
+    /**
+     * Works out which slot (1 to 4) correct_answer points at, or 0 if it points at none. The value
+     * is trimmed and tried as a slot number, then as a letter, then as the trimmed text of a
+     * non-empty option, ignoring case. The first slot that matches wins.
+     */
+    private int resolveCorrectSlot(QuestionBean questionBean)
+    {
+        String answer = questionBean.getCorrect_answer() == null ? "" : questionBean.getCorrect_answer().trim();
+        if (answer.isEmpty()) {
+            return 0;
+        }
+
+        for (int slot = 1; slot <= OPTION_LETTERS.length; slot++) {
+            if (answer.equals(String.valueOf(slot))) {
+                return slot;
+            }
+        }
+
+        for (int slot = 1; slot <= OPTION_LETTERS.length; slot++) {
+            if (answer.equalsIgnoreCase(OPTION_LETTERS[slot - 1])) {
+                return slot;
+            }
+        }
+
+        String[] optionTexts = {
+                questionBean.getAnswer_option_1(),
+                questionBean.getAnswer_option_2(),
+                questionBean.getAnswer_option_3(),
+                questionBean.getAnswer_option_4()
+        };
+        for (int slot = 1; slot <= optionTexts.length; slot++) {
+            String optionText = optionTexts[slot - 1];
+            if (optionText != null && !optionText.isEmpty() && optionText.trim().equalsIgnoreCase(answer)) {
+                return slot;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the option for one slot if its text is non-empty. The letter follows the slot number and
+     * the option is correct only when the slot is the resolved correct slot.
+     */
+    private void addOption(ArrayList<OptionBean> optionBeanArrayList, String answerOption, int slot, int correctSlot)
+    {
+        if (answerOption != null && !answerOption.isEmpty()) {
+            OptionBean optionBean = new OptionBean();
+            optionBean.setAnswer_option(answerOption);
+            optionBean.setCorrect(slot == correctSlot);
+            optionBean.setSequence(OPTION_LETTERS[slot - 1]);
+            optionBeanArrayList.add(optionBean);
+        }
+    }
+
     private void doCallBack(final int status, final String msg)
     {
         ((Activity)caller).runOnUiThread(new Runnable() {
